The top-scorers list treats its empty-list placeholder and its scorer rows as one kind of view. This causes three problems. When the list is empty, a full scorer row is inflated and wired for every call and then thrown away. The placeholder behaves like a selectable, clickable entry. A recycled row keeps showing the previous scorer's crest until a download for the new one arrives.

Rows and placeholder should be recycled separately, and the placeholder should not be selectable. Each row should show only its own scorer's crest. Filling a list that was empty must still give proper rows.

Today getView does two jobs with one recycling path. It first makes sure it has a scorer row. If vi is null or has no tag, it inflates item_goleador, finds the four child views, builds a ViewHolder and stores it in the tag; otherwise it takes the holder from the tag. Only after that does it look at data.size(). For an empty list it inflates item_goleador_vacio and returns that instead. The placeholder carries no tag, and the comment relies on that: if the placeholder ever comes back as a recycled view, the tag check rebuilds a proper row.

That trick works, but it is wasteful. Take an empty list and getView(0, null, parent). Under the present lines, item_goleador is inflated, four findViewById calls run, the holder is tagged, and then item_goleador_vacio is inflated and returned. The first inflation is simply discarded. If the placeholder itself is passed back as vi, the tag is still null, so the row is built again and thrown away again. Every bind of the empty state costs two inflations.

The deeper cause is that the adapter reports a single view type. The list's recycler therefore believes any recycled view fits any position. It can hand a scorer row to the placeholder position, or the placeholder to a scorer position, and getView has to detect this after the fact. The adapter already knows which kind each position is: getCount reports one row for an empty list precisely so that this position can be the placeholder. That knowledge belongs in getItemViewType and getViewTypeCount, so the recycler keeps the two pools apart.

I will add two private constants for the kinds, a scorer row and the empty placeholder. getViewTypeCount will return 2. getItemViewType will return the placeholder kind when data.size() is zero or less, mirroring the condition getCount already uses, and the row kind otherwise. getView will ask getItemViewType first. For the placeholder it returns early through a small helper, so no row is ever inflated in the empty case. For a scorer it builds or reuses a row.

I am not relying purely on the view type to decide reuse. The adapter is also driven outside a ListView, for example by code that fills a list after it was empty and passes the earlier placeholder back as the convert view. So the defensive check stays. A row is rebuilt when vi is null or when its tag is not a ViewHolder; the instanceof test is stricter than the old null test and still covers the untagged placeholder. The placeholder helper does the mirror check: it inflates item_goleador_vacio when vi is null or carries a tag, since any tagged view here is a scorer row. Otherwise it hands the untagged view back unchanged.

Consider a list that was empty and now holds one scorer. The caller passes the placeholder back as vi for position 0. Under the present lines the tag is null, so a row is inflated and bound, and the player's name shows in the jugador field. Under the new lines getItemViewType returns the row kind, the tag is not a ViewHolder, so a row is inflated, tagged and bound the same way. The jugador text is the scorer's full name exactly as before. The constructor and the way FragmentGoleadores builds the adapter do not change.

The reverse direction changes slightly. With an empty list and the placeholder passed back in, the new code returns that same placeholder instead of inflating a fresh one. That is the point of recycling, and the layout is static, so nothing on screen differs.

Row inflation moves into its own private method that inflates item_goleador with a null root, as today. Keeping the null root matters, because switching to the parent would change which layout params the row receives. The method wires the four fields and sets the tag. The binding of jugador, equipo and goles keeps its current calls and order. I still assign the tempValues field rather than a local, because it is package-visible and something may read it.

The placeholder is not a scorer, yet today it is an ordinary enabled item. A tap on it reaches any item-click listener the fragment may set, and it can be selected or highlighted. I will override isEnabled to return true only for the row kind, and areAllItemsEnabled to return data.size() > 0. With scorers present nothing changes. With an empty list, the single placeholder position becomes disabled. A caller would notice this: clicks on the empty message no longer arrive. Whether the fragment has a listener at all still has to be checked, but either way the placeholder should not act like an entry.

The crest has a separate recycling flaw. The try block calls ConstValues.getEscudo.get with the scorer's crest value and passes the result to setImageResource. When the value has no local entry, the lookup probably yields null, and unboxing it throws before setImageResource runs. The ImageView is therefore left untouched and the download is started into it. Suppose a row that showed a crest from local resources is recycled for a scorer whose crest must be downloaded. Under the present lines the old crest stays visible until the download completes, and if it fails the wrong crest stays for good. Under the new lines the image is cleared first, so the row is blank until its own crest arrives.

To keep getView readable, the crest logic moves into a private method taking the ImageView and the Goleador. It clears the drawable, then runs the same try and catch: local resource first, download from the server on any exception. I am deliberately not replacing the catch with an explicit null check. Any exception from the lookup or from setImageResource currently falls back to the download, and narrowing that could stop crests from appearing for some values. One limitation remains. A download already running for the previous occupant of a recycled row may still land in it afterwards. Fixing that would require knowing how downloadImageFromServer tracks its target, which I am leaving alone.

The class comment and the getCount comment describe the untagged-placeholder trick as the mechanism, so both need rewording. Once the view types exist, the header should say that rows and the placeholder are recycled separately, that the placeholder is disabled, and that the crest is cleared before it is set. The getCount comment should say the one reported row is marked as the placeholder kind. getItem, getItemId, onClick and the two inner listener classes stay as they are.

A test should pin down several things. An empty adapter reports count 1, view type count 2, the placeholder kind at position 0, and isEnabled false there. getView on an empty adapter with a null view returns an untagged view, and returns the same view when that view is passed back. After filling the list, passing the placeholder back yields a tagged row whose jugador, equipo and goles show the scorer's name, team and goal count. It is also worth checking that a row recycled for a scorer without a local crest does not still display the previous drawable right after getView returns.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of top scorers: each row shows player name, team, goal count and a crest. Rows are
- * recycled through a ViewHolder kept in the view's tag, while an empty list reports one row and
- * returns an untagged placeholder layout. The crest is first set from ConstValues.getEscudo keyed
- * by the scorer's crest value, and is downloaded from the server when that step throws.
+ * Backs a list of top scorers: each row shows player name, team, goal count and a crest. Scorer
+ * rows and the placeholder shown for an empty list are two view types, so the list recycles each
+ * only into its own kind; rows keep a ViewHolder in the view's tag, the placeholder stays untagged
+ * and is neither enabled nor clickable. An empty list reports one row. The crest is cleared, then
+ * set from ConstValues.getEscudo keyed by the scorer's crest value, and is downloaded from the
+ * server when that step throws.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -34,6 +36,10 @@
     public Resources res;
     Goleador tempValues=null;
     int index = 0;
+    
+    /*********** Row types: a scorer row, or the placeholder shown when the list is empty *********/
+    private static final int TIPO_GOLEADOR = 0;
+    private static final int TIPO_VACIO = 1;
      
     /*************  Constructor *****************/
     public AdapterGoleadores(Activity a, ArrayList<?> d, Resources resLocal) {
@@ -51,7 +57,8 @@
     /******** What is the size of Passed Arraylist Size ************/
     public int getCount() {
          
-        // Reporting one row for an empty list lets getView return the placeholder layout.
+        // Reporting one row for an empty list gives the placeholder a position; getItemViewType
+        // marks that position as the placeholder type.
         if(data.size()<=0)
             return 1;
         return data.size();
@@ -67,6 +74,30 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /******** Two layouts are used, so rows and placeholder are recycled separately ************/
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        if(data.size()<=0)
+            return TIPO_VACIO;
+        return TIPO_GOLEADOR;
+    }
+    
+    /******** The placeholder is not a scorer, so it cannot be selected or clicked ************/
+    @Override
+    public boolean areAllItemsEnabled() {
+        return data.size()>0;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position)==TIPO_GOLEADOR;
+    }
      
     /********* Create a holder Class to contain inflated xml file elements *********/
     public static class ViewHolder{
@@ -80,50 +111,59 @@
     /****** Depends upon data size called for each row , Create each ListView row *****/
     public View getView(int position, View vi, ViewGroup parent) {
          
-        /******** Inflate the row layout *******/
-        ViewHolder holder;
-        // A recycled row brings its holder in the tag; a null view, or the untagged placeholder,
-        // is inflated and wired anew.
-        if(vi==null || vi.getTag()==null)
+        if(getItemViewType(position)==TIPO_VACIO)
+            return getVistaVacia(vi);
+        
+        // A recycled row brings its holder in the tag; a null view, or a placeholder handed back
+        // by a caller that does not recycle by type, is inflated and wired anew.
+        if(vi==null || !(vi.getTag() instanceof ViewHolder))
         {
-        	vi = inflater.inflate(R.layout.item_goleador, null);
-        	holder = new ViewHolder();
-        	holder.jugador = (TextView)vi.findViewById(R.id.jugador);
-            holder.equipo = (TextView)vi.findViewById(R.id.equipo);
-            holder.goles = (TextView)vi.findViewById(R.id.goles);
-            holder.escudo = (ImageView)vi.findViewById(R.id.escudo);
-        	vi.setTag(holder);
+            vi = crearFila();
         }
-        else
-        {
-            holder=(ViewHolder)vi.getTag();
-        }        
+        ViewHolder holder=(ViewHolder)vi.getTag();
         
-        if(data.size()<=0)
-        {
-            // Replaces the row prepared above; the placeholder carries no tag, so if it comes back
-            // as a recycled view the check above rebuilds a proper row.
+        tempValues=null;
+        tempValues = ( Goleador ) data.get( position );
+        /************  Set Model values in Holder elements ***********/
+        holder.jugador.setText(tempValues.getNombreCompleto());
+        holder.equipo.setText(tempValues.getEquipo());
+        holder.goles.setText(Integer.toString(tempValues.getGoles()));
+        mostrarEscudo(holder.escudo, tempValues);
+        return vi;
+    }
+    
+    /****** Inflates a scorer row and keeps its ViewHolder in the tag *****/
+    private View crearFila() {
+        View fila = inflater.inflate(R.layout.item_goleador, null);
+        ViewHolder holder = new ViewHolder();
+        holder.jugador = (TextView)fila.findViewById(R.id.jugador);
+        holder.equipo = (TextView)fila.findViewById(R.id.equipo);
+        holder.goles = (TextView)fila.findViewById(R.id.goles);
+        holder.escudo = (ImageView)fila.findViewById(R.id.escudo);
+        fila.setTag(holder);
+        return fila;
+    }
+    
+    /****** Returns the placeholder for an empty list, reusing it when it comes back *****/
+    private View getVistaVacia(View vi) {
+        // The placeholder carries no tag; a tagged view is a scorer row and cannot be reused here.
+        if(vi==null || vi.getTag()!=null)
             vi = inflater.inflate(R.layout.item_goleador_vacio, null);
-             
+        return vi;
+    }
+    
+    /****** Sets the crest from the local resources, or downloads it when there is none *****/
+    private void mostrarEscudo(ImageView escudo, Goleador goleador) {
+        // A recycled row would otherwise keep showing the previous scorer's crest until the
+        // download finishes.
+        escudo.setImageDrawable(null);
+        try {
+        	// Any exception from the local crest lookup or from setImageResource falls back to
+        	// downloading the crest into the same view.
+        	escudo.setImageResource(ConstValues.getEscudo.get(goleador.getEscudo()));
+        }catch (Exception ex){
+        	UtilityFunctions.downloadImageFromServer(goleador.getEscudo(), escudo, this.activity);
         }
-        else
-        {
-            tempValues=null;
-            tempValues = ( Goleador ) data.get( position );
-            /************  Set Model values in Holder elements ***********/
-            holder.jugador.setText(tempValues.getNombreCompleto());
-            holder.equipo.setText(tempValues.getEquipo());
-            holder.goles.setText(Integer.toString(tempValues.getGoles()));
-            
-            try {
-            	// Any exception from the local crest lookup or from setImageResource falls back to
-            	// downloading the crest into the same view.
-            	holder.escudo.setImageResource(ConstValues.getEscudo.get(tempValues.getEscudo()));
-            }catch (Exception ex){
-            	UtilityFunctions.downloadImageFromServer(tempValues.getEscudo(), holder.escudo, this.activity);
-            }
-        }
-        return vi;
     }
      
     @Override
